The register screen gives no sign that a registration is in progress and no feedback when it fails. After a valid tap on submit, the form stays fully editable and clickable, so a second tap sends a second registration for the same phone and code. If the server rejects the request, for example because of a wrong code or a phone that is already registered, nothing happens on screen. While a registration is pending the form should be locked and the button should show that work is going on. A failure should unlock the form and tell the user why.

Today register() reads the phone, code and password. It runs the three checks in order, and when all pass it calls registerPresenter.register with the trimmed invitation code. Nothing changes on screen at that moment. The submit view is wired with a bare findViewById(R.id.tv_submit).setOnClickListener(v -> register()) and no reference is kept, so there is nothing to disable or relabel. The ILogin callbacks split the outcome in two. LoginSuccess toasts, stores the user, posts EB_LOGIN_SUCCESS and finishes. LoginError has an empty body.

That gives two gaps with one cause: the screen has no notion of a pending registration. Because nothing marks the request as in flight, a second tap on submit with the same valid input calls register again and sends a second request. Because LoginError does nothing, a rejected registration leaves the user looking at an unchanged form. They are never told whether the code was wrong, the phone was taken or the network failed. Both gaps are part of this screen's own job, which is turning one filled-in form into one account.

Take phone 13800138000, code 1234 and password abc123. Under the present lines the first tap sends a request. A second tap before the answer arrives sends another with identical arguments, and if the answer is an error carrying the message 验证码错误, the screen shows nothing. Under the new lines the first tap sends the request, disables the four inputs and the submit view, and shows 注册中... on the button. A second tap does nothing. When the error arrives, the form is enabled again, the original label returns and 验证码错误 is toasted.

I want one place that owns the pending state, so I add a private setRegistering(boolean). It sets a flag, toggles setEnabled on etPhone, etCode, etPassword, etInviteCode and the submit view, and swaps the submit text between 注册中... and the label it had when the screen was built. I keep the submit view in a new tvSubmit field and read its text once in initViewsAndEvents into a CharSequence. That way the label comes from the layout and is not written a second time in code. If the layout text ever changes, the restore still matches it.

tvGetCode is deliberately left out of the toggling. TimerUtil takes it over after a code is sent, probably disabling it and rewriting its text during the countdown. If setRegistering(false) re-enabled it from LoginError, a user could request a new code while the countdown still says to wait. The get-code button already has its own owner, so the pending state only covers what register() reads plus the button that triggers it.

The flag is checked at the top of register() and returns early when a request is pending. Disabling the view already blocks normal taps, so the flag is a second line of defence. A click that was queued before setEnabled(false) took effect, or a programmatic performClick, would otherwise slip through. The flag also keeps the rule readable in register() itself rather than depending on view state alone. The flag is set only in the final else branch, right before registerPresenter.register. So a tap that fails validation with 请输入正确的手机号, 请输入验证码 or 密码至少6位 never locks the form, and the validation order and messages stay exactly as they are.

LoginError gets a body. It calls setRegistering(false) first, so the form is usable again even if the message is empty, and then toasts errorMsg. When errorMsg is null or empty, it toasts 注册失败，请稍后重试 instead, so a failure never passes silently. I use TextUtils.isEmpty, which the file already uses for the code check. It still has to be checked whether the presenter layer already shows request errors on its own. If it does, the user could see two toasts for one failure, and the toast here would have to drop back to the fallback case only. From the callback shape, with the message handed to the view, it is probably the view's job.

LoginSuccess does not need to clear the state, because it finishes the activity right away. Leaving the form locked there is the right behaviour anyway: nothing should be editable between the success toast and the screen closing. The codePresenter is built with the Igetverificationcode cast, so its results do not go through LoginError. Unlocking on LoginError is therefore probably tied only to the register request, as intended.

I considered hiding the pending state inside the click lambda, for example by disabling v directly. That would cover the button but not the inputs, and LoginError would have no handle to undo it. A field and a helper are the smallest shape that lets both callbacks reach the same state.

The header comment at the top of the file says the other ILogin callbacks do nothing, and that becomes false. I rewrite it to describe the locked form while a request is pending, the unlock and toast on LoginError, and the third-party callbacks that still do nothing. The new fields get short comments saying when the flag is true and what the stored label is for, in the file's existing comment style.

Callers are unaffected. The screen is still started with a plain Intent and no extras, both from the navigation helper and from the test that launches it, and no public or overridden signature changes. The only visible differences are the disabled form with the 注册中... label while a request is pending, the ignored second tap, and a toast on failure.

A test should pin down that valid input locks all four inputs and the submit view and shows 注册中.... It should check that an immediate second submit triggers no second register call, that LoginError with a message restores the enabled state and original label and toasts that message, and that LoginError with an empty message toasts 注册失败，请稍后重试. It should also cover a tap that fails validation, such as a five-character password, which still only toasts 密码至少6位 and leaves every view enabled.

@@ -1,7 +1,9 @@
 /*
  * Sends a PHONE_REGISTER code, checks the phone, the code and a password of at least 6 characters,
- * and then calls register with the trimmed invitation code. LoginSuccess toasts, stores the user,
- * posts EB_LOGIN_SUCCESS and finishes; the other ILogin callbacks do nothing. The get-code
+ * and then calls register with the trimmed invitation code. While that request is pending the
+ * inputs and the submit button are disabled and a second tap sends nothing. LoginSuccess toasts,
+ * stores the user, posts EB_LOGIN_SUCCESS and finishes; LoginError enables the form again and
+ * toasts the server message (or a fallback). The third-party callbacks do nothing. The get-code
  * TimerUtil is cancelled in onDestroy.
  */
 package com.dalvevia.user.ui.login;
@@ -32,9 +34,14 @@
     private EditText etPassword;
     private EditText etInviteCode;
     private TextView tvGetCode;
+    private TextView tvSubmit;
     private LoginPresenter registerPresenter;
     private LoginPresenter codePresenter;
     private TimerUtil mTimer;
+    // True from the moment a register request is sent until LoginSuccess or LoginError arrives.
+    private boolean mRegistering;
+    // The submit label as laid out, put back when the form is enabled again.
+    private CharSequence mSubmitLabel;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -65,10 +72,16 @@
             }
             codePresenter.getVerificationCode(phone, FusionType.getCodeType.PHONE_REGISTER, "");
         });
-        findViewById(R.id.tv_submit).setOnClickListener(v -> register());
+        tvSubmit = findViewById(R.id.tv_submit);
+        mSubmitLabel = tvSubmit.getText();
+        tvSubmit.setOnClickListener(v -> register());
     }
 
     private void register() {
+        // A request is already on its way; another tap must not send a second registration.
+        if (mRegistering) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
@@ -81,10 +94,26 @@
         } else if (password.length() < 6) {
             toast("密码至少6位");
         } else {
+            // Lock the form only once the input is valid and the request is really sent.
+            setRegistering(true);
             // The invitation code is not checked, so an empty field is sent as an empty string.
             registerPresenter.register(phone, code, password, etInviteCode.getText().toString().trim(),
                     FusionType.getCodeType.PHONE_REGISTER);
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a register request. tvGetCode is left alone because the
+     * get-code TimerUtil manages it during its countdown.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        etPhone.setEnabled(!registering);
+        etCode.setEnabled(!registering);
+        etPassword.setEnabled(!registering);
+        etInviteCode.setEnabled(!registering);
+        tvSubmit.setEnabled(!registering);
+        tvSubmit.setText(registering ? "注册中..." : mSubmitLabel);
     }
 
     @Override
@@ -97,6 +126,9 @@
 
     @Override
     public void LoginError(int whichRequest, BaseResponseBean result, Exception e, String errorMsg) {
+        // Give the form back so the user can correct the code or password and try again.
+        setRegistering(false);
+        toast(TextUtils.isEmpty(errorMsg) ? "注册失败，请稍后重试" : errorMsg);
     }
 
     @Override
